Tapping an item above or below the centre of the wheel does nothing today; only dragging changes the selection. A tap on such an item should select it and report it to the listener, so that picking a nearby value needs no careful drag. Drags should behave as they do now.

On release, the touch handler derives the new index only from `dragOffset`, the distance between the last touch and `downY`. A tap has an offset near zero, so `steps` rounds to 0, `target` equals `currentItem`, and the listener hears the old index again. Where the finger landed relative to the centre plays no part. The wheel serves as a date picker with separate year, month and day wheels, where moving by a row or two is probably common.

The handler already has what it needs: the touch position, the row height and the step count that feeds wrapping and clamping. I can express a tap as steps and leave the rest of the release path alone. With 96 px rows in a 480 px high view, the centre is at 240. A touch at 340 with index 3 gives 0 steps today, so the index stays 3. Counting rows from the centre gives 100 / 96, which rounds to 1 row down, so the index becomes 4. I measure from `downY` rather than the release point, because the rows follow the finger during small jitter.

Treating every release with 0 steps as a tap would be simpler, but wrong: a short drag that should snap back, or a long one returned to its start, would jump to the touched row. So I remember whether the gesture ever left the platform's touch slop, and check the final offset too, in case the release arrives without a preceding move. A 150 px drag down still gives 2 steps back. `ACTION_CANCEL` shares this branch but must never count as a tap.

On a wheel that is not cyclic, a tap past either end clamps to the first or last item, as a drag does. The comment naming a tap as a release that leaves the index unchanged now holds only for the centre row, so it needs mending. Tests should pin down taps above, on and below the centre, a drag out and back, a cancelled touch, and a single listener call per release.

@@ -4,7 +4,7 @@
  * and the number of visible items. Drawing places items at fixed row steps from the centre,
  * shifted by the drag offset. While dragging, only the offset changes. On release, the offset is
  * rounded to whole rows, the index is moved and then wrapped or clamped, the offset is cleared and
- * the listener is called.
+ * the listener is called. A tap moves the index by the rows between the centre and the touch instead.
  */
 package com.talbelix.music.view.wheel.view;
 
@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talbelix.music.view.wheel.adapter.WheelAdapter;
 
@@ -61,6 +62,11 @@
      * The touch y at ACTION_DOWN; dragOffset is measured from here.
      */
     private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Whether the current gesture has ever moved past the touch slop, so that it is no tap.
+     */
+    private boolean dragged;
 
     public WheelView(Context context) {
         this(context, null);
@@ -236,11 +242,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                dragged = false;
                 // Stops parent views from taking over the gesture once the drag starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragOffset = event.getY() - downY;
+                if (Math.abs(dragOffset) > touchSlop) dragged = true;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -249,6 +257,11 @@
                 // The offset is rounded to whole rows: a 150 px drag down with 96 px rows is 1.56,
                 // which gives 2 steps, so the index moves 2 back.
                 int steps = Math.round(dragOffset / itemHeight());
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged && Math.abs(dragOffset) <= touchSlop) {
+                    // A tap brings the touched row to the centre: 100 px below the centre with
+                    // 96 px rows is one row down, so the index moves 1 forward.
+                    steps = -Math.round((downY - getHeight() / 2f) / itemHeight());
+                }
                 int target = currentItem - steps;
                 int count = getItemsCount();
                 if (count > 0) {
@@ -258,7 +271,7 @@
                 }
                 setCurrentItem(target);
                 // The listener hears every release with items present, even one that leaves the
-                // index unchanged, such as a tap.
+                // index unchanged, such as a tap on the centre row.
                 if (onItemSelectedListener != null && count > 0) {
                     onItemSelectedListener.onItemSelected(currentItem);
                 }
